The builder handles the status bar's icons but not the navigation bar's. transparentBar clears the navigation bar's colour, yet its icons stay light, so on screens with a light background they all but disappear. Screens need a way to ask for dark navigation-bar icons, and to fall back to a dark tint at a chosen strength on systems without them, just as the status bar already does. Whenever the builder takes charge of the navigation bar, including through transparentBar, a translucent navigation bar set by the theme should no longer quietly override those settings.

Today init treats the two system bars very differently. The status bar gets a full treatment: FLAG_TRANSLUCENT_STATUS is cleared, the window draws the bar backgrounds, and darkFont either turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or, below M, tints the bar black at statusAlpha. The navigation bar gets one line: if transparentBar was called, setNavigationBarColor(Color.TRANSPARENT). Nothing ever chooses the colour of its icons.

That is a real gap. A transparent navigation bar shows whatever lies behind it, and on a light window that usually means light icons on a light background. The status bar had the same problem and the class already solves it there, so the navigation bar lacks an option of the same kind rather than a new idea.

The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android O (API 26), three releases later than the status-bar flag. So the new option needs its own support check, and it needs the same kind of fallback on older systems. I want the public surface to read the same way as the status bar: a static check of whether dark navigation icons are supported, placed next to isSupportStatusBarDarkFont and built the same way on Build.VERSION_CODES.O, and a pair of builder methods, navigationBarDarkIcon(boolean) and navigationBarDarkIcon(boolean, float). The two-argument overload stores the alpha and then delegates, so the one-argument form keeps any alpha set earlier. That mirrors what statusBarDarkFont already does and documents.

I did think about a single method that sets both bars at once, for example by extending statusBarDarkFont. But screens often want different icons on the two bars, for instance a dark photo under the status bar and a white sheet at the bottom. Existing callers such as the ones passing statusBarDarkFont(true, 0.2f) also expect only the status bar to change. Keeping the navigation option separate leaves every current call with exactly the result it has today.

The new state is two fields, navigationDarkIcon and navigationAlpha. They sit with the others, and their defaults of false and 0 fit the existing field comment: an option never set leaves the window's matching setting untouched.

Inside init the colour choice mirrors the status bar. I compute darkNavigationIcons as navigationDarkIcon && isSupportNavigationIconDark(). If dark icons were asked for but the system cannot draw them, the bar becomes Color.argb((int) (navigationAlpha * 255), 0, 0, 0). Otherwise, if transparentBar was called, the bar is cleared to Color.TRANSPARENT as before. In all other cases setNavigationBarColor is not called, so the theme's colour stays. The fallback takes priority over transparentBar on purpose: on an old device a transparent bar with light icons over a light screen is exactly the case that needs the tint.

The flag side is simpler. When darkNavigationIcons is true, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added to the same flags value that already carries LAYOUT_STABLE, LAYOUT_FULLSCREEN and, when applicable, LIGHT_STATUS_BAR. That value is then passed to setSystemUiVisibility, which replaces the decor view's earlier flags, as the existing comment says. So the navigation flag has to be combined into that one value. Setting it in a separate call would be wiped out.

There is one more catch. The platform documents that both setNavigationBarColor and the light-navigation flag take effect only if the window draws the system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set. init already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but it only clears the translucent status flag. If a theme asks for a translucent navigation bar, the new option would silently do nothing, and so would the transparentBar call that exists today. So when the builder takes charge of the navigation bar, which I define as transparent || navigationDarkIcon, init also clears FLAG_TRANSLUCENT_NAVIGATION.

I do not clear it unconditionally. A screen that never touches the navigation bar should keep whatever its theme gives it, in line with the rule that unset options leave the window alone. The one visible change for existing code is therefore limited to transparentBar callers, such as the base activity's transparentBar().init(). If their theme set a translucent navigation bar, they now really get the transparent colour they asked for, instead of the theme's scrim. I name that in the task, because it is a difference a caller can see.

Two examples make this concrete. Take navigationBarDarkIcon(true, 0.2f) without transparentBar. On API 24 the current code cannot express it at all; with the new lines darkNavigationIcons is false because 24 < 26, the bar colour becomes argb(51, 0, 0, 0), the translucent navigation flag is cleared, and the flags stay LAYOUT_STABLE | LAYOUT_FULLSCREEN plus whatever the status bar adds. On API 28 the same call leaves the bar colour untouched and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to the flags.

Now take transparentBar() alone on API 28. Before, the bar was set transparent, and so was the result, unless the theme's translucent flag overrode it. After, the bar is still transparent, no light-navigation flag is added because navigationDarkIcon is false, and the translucent flag no longer gets in the way. A screen that calls neither option behaves exactly as before. ownsNavigation is false, so no flag is cleared, setNavigationBarColor is never reached, and the flags value is unchanged.

Edge cases: navigationBarDarkIcon(true) with no alpha on an old device gives argb(0, 0, 0, 0). That is a fully transparent bar, the same outcome the status bar gets from statusBarDarkFont(true) with no alpha there, so the behaviour is at least consistent and documented. Passing false after an earlier true in the same builder simply turns the option off, because init reads the fields only when it runs. Since each with call makes a fresh builder, nothing carries over between screens. The cast (int) (navigationAlpha * 255) behaves exactly like the status-bar one, including for values outside 0 to 1, and I keep it that way rather than adding clamping that only one bar would have.

The header comment and the class Javadoc both describe the class's icons and tint as status-bar only, so I extend them to mention navigation-bar icons and their fallback. transparentBar gains a one-line comment saying it clears the navigation bar's colour. The new comments in init explain why the translucent flag is cleared only conditionally and why the fallback tint takes priority over transparency. setTitleBar and the keyboard handling have nothing to do with the navigation bar and stay as they are.

A test should check four things on an API 26+ configuration and an older one. First, that the flags passed to setSystemUiVisibility include the light-navigation flag only when it is both requested and supported. Second, that the navigation colour is argb(51, 0, 0, 0) for an alpha of 0.2 below O and untouched above it when transparentBar is absent. Third, that FLAG_TRANSLUCENT_NAVIGATION is cleared only when one of the two navigation options is set. Fourth, that a builder with no navigation options leaves the navigation colour and the translucent flag alone.

@@ -1,10 +1,10 @@
 /*
- * A builder that collects status-bar settings and applies them to the activity's window only when
+ * A builder that collects system-bar settings and applies them to the activity's window only when
  * init runs. init lays the content out beneath the status bar and chooses dark icons, or a dark
- * tint where the platform lacks them. Where asked, it also clears the navigation bar and makes the
- * window resize for the keyboard. setTitleBar then pushes a chosen view down by the status bar's
- * height so it is not covered. Each with call makes a fresh builder, so settings never carry over
- * between screens.
+ * tint where the platform lacks them, for the status bar and, where asked, for the navigation bar.
+ * Where asked, it also clears the navigation bar and makes the window resize for the keyboard.
+ * setTitleBar then pushes a chosen view down by the status bar's height so it is not covered. Each
+ * with call makes a fresh builder, so settings never carry over between screens.
  */
 package com.solreren.uicommon.utils.barutils;
 
@@ -18,8 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Draws the screens under a see-through status bar: dark or light status-bar icons, the title bar
- * pushed down by the status bar's height, and the window resized for the keyboard when asked.
+ * Draws the screens under a see-through status bar: dark or light status-bar icons, dark or light
+ * navigation-bar icons, the title bar pushed down by the status bar's height, and the window
+ * resized for the keyboard when asked.
  */
 public final class ImmersionBar {
     /**
@@ -29,6 +30,8 @@
     private final Activity activity;
     private boolean darkFont;
     private float statusAlpha;
+    private boolean navigationDarkIcon;
+    private float navigationAlpha;
     private boolean transparent;
     private boolean keyboardEnable;
     private int titleBarId = View.NO_ID;
@@ -54,6 +57,13 @@
      */
     public static boolean isSupportStatusBarDarkFont() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Light-navigation-bar icons exist from Android O (API 26).
+     */
+    public static boolean isSupportNavigationIconDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** Pushes the view down by the status bar's height, once. */
@@ -94,11 +104,32 @@
         return statusBarDarkFont(isDarkFont);
     }
 
+    /**
+     * Asks for dark navigation-bar icons, for screens whose content under the navigation bar is
+     * light.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        navigationDarkIcon = isDarkIcon;
+        return this;
+    }
+
+    /**
+     * Where the system has no dark navigation-bar icons, the bar is darkened by navigationAlpha
+     * instead.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float navigationAlpha) {
+        // The alpha is stored before delegating, so the one-argument overload keeps any earlier
+        // alpha.
+        this.navigationAlpha = navigationAlpha;
+        return navigationBarDarkIcon(isDarkIcon);
+    }
+
     public ImmersionBar titleBar(int viewId) {
         titleBarId = viewId;
         return this;
     }
 
+    /** Clears the navigation bar's colour so the window shows through it. */
     public ImmersionBar transparentBar() {
         transparent = true;
         return this;
@@ -112,12 +143,24 @@
     public void init() {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // A translucent navigation bar ignores both its colour and its icon flag, so it is cleared
+        // only when this builder takes charge of the navigation bar.
+        boolean ownsNavigation = transparent || navigationDarkIcon;
+        if (ownsNavigation) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // darkFont on a system below M falls back to a black bar at statusAlpha; for example, 0.2
         // gives alpha 51. In every other case the bar is transparent.
         boolean darkIcons = darkFont && isSupportStatusBarDarkFont();
         window.setStatusBarColor(darkFont && !darkIcons ? Color.argb((int) (statusAlpha * 255), 0, 0, 0) : Color.TRANSPARENT);
-        if (transparent) {
+        // The navigation bar mirrors the status bar: dark icons asked for below O fall back to a
+        // black bar at navigationAlpha, which wins over transparentBar. Otherwise transparentBar
+        // clears the bar, and a bar never touched keeps the theme's colour.
+        boolean darkNavigationIcons = navigationDarkIcon && isSupportNavigationIconDark();
+        if (navigationDarkIcon && !darkNavigationIcons) {
+            window.setNavigationBarColor(Color.argb((int) (navigationAlpha * 255), 0, 0, 0));
+        } else if (transparent) {
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         // LAYOUT_FULLSCREEN lets the content draw under the status bar, which is why a title bar
@@ -125,6 +168,9 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         // This replaces the decor view's earlier flags instead of adding to them.
         window.getDecorView().setSystemUiVisibility(flags);
